When the comment screen is recreated, for example on rotation, the text the user has typed is lost and the input comes back empty. The status line showing the last sent comment is lost too. The screen builds its views in code without ids, so the framework saves none of their state. A half-written reply disappears just by turning the phone.

The unsent draft and the last sent comment, with its status line, should survive recreation of the activity. A freshly opened screen should behave exactly as it does today.

Today `onCreate` calls `createBinding`, which builds the whole hierarchy by hand: an `EditText` for the input, a `TextView` for the status line, and the rest. It then calls `setContentView` and starts the account lookup on the executor. `sendComment` reads the input, and `onCommentSent` stores the text in `sentComment`, shows it in `statusText` and clears the input. Nothing in the class touches the saved instance state. `savedInstanceState` is only passed on to `super.onCreate`.

The cause of the lost draft lies in how Android saves view state. `View.saveHierarchyState` only records the state of views that have an id. The builder creates its views with plain constructors, and as far as I can tell none of them is given an id. So the `EditText` drops its text on recreation, and the `TextView` drops the status text.

When the system recreates the activity after a rotation, the user therefore gets an empty input and an empty status line. `sentComment` is also back to null, because it is a plain field of the old instance.

One way to fix this is to give the input and the status line ids and let the framework handle them. That brings its own problems. The ids have to be unique within the window, so they must come from resources or `View.generateViewId`, and a generated id is not stable across instances unless it is chosen carefully. The status `TextView` also only saves its text when `freezesText` is set. It is also unclear how the binding expects its views to be identified, and this screen only cares about two strings.

Saving those two strings myself in `onSaveInstanceState`, under two private keys, is smaller and explicit. It also carries `sentComment` itself, which no view state would restore.

I add two private constants, `STATE_DRAFT` and `STATE_SENT_COMMENT`, next to `EXTRA_PARENT_FULLNAME`, and give `sentComment` a short comment saying it is kept across recreation. The keys are private and only used inside the bundle this activity gets back, so no stored format that outlives the process is involved.

`onSaveInstanceState` calls `super` first, then puts the current input text under the draft key. It puts `sentComment` under the other key only when it is non-null. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` goes to a small `restoreState` helper. The helper sets the input text when a draft was saved, and sets `sentComment` and `statusText` when a sent comment was saved.

The order is important. The framework's `onRestoreInstanceState` runs after `onCreate`, but because these views have no ids it has nothing to restore for them, so it will not overwrite what I put back. `onSaveInstanceState` only runs after `onCreate` has assigned `binding`, so reading `binding.commentInput` there is safe.

Here are two examples. A user types "good point" and rotates the phone. Today the new instance shows an empty input and `sendComment` would send nothing. Afterwards the bundle holds "good point" under the draft key, the input shows "good point" again, and tapping send posts it. In the second case the user has sent "hi" and then rotates. Today `sentComment` is null and the status line is blank in the new instance. Afterwards `sentComment` is "hi", `statusText` reads "hi", and the input holds the empty string that `onCommentSent` left, which is saved and restored as empty.

For edge cases: with no saved state, meaning a fresh launch, nothing changes. `restoreState` is not called, `sentComment` stays null until a send succeeds, and the input starts empty, which is what the existing tests depend on when they wait for `sentComment` to become non-null. A saved empty draft restores as an empty input, which matches the current look. The account is not saved. It is looked up again on the executor as now, and `account` stays null until that finishes. So tapping send in the first moment after rotation still shows the sign-in toast instead of sending, which is the current behaviour for that window.

A send still in flight during recreation probably reports to the old instance through the listener that `CommentSender` holds. Fixing that is a separate problem, and I leave it alone. I also mend the file's header comment so it mentions that the draft and the last sent comment survive recreation, and I add a note where the `EditText` is built explaining why its text is saved by hand.

A test should recreate the activity, for example with a scenario's `recreate`, after setting the input to "hi" without sending. It should then assert that `binding.commentInput` reads "hi" and that `sentComment` is still null. A second case should wait until `sentComment` equals "hi", recreate, and assert that `sentComment` and `binding.statusText` both read "hi" and the input is empty. A third check confirms that a fresh launch still starts with `sentComment` null.

@@ -3,7 +3,8 @@
  * the executor and posts it back through the main handler to fill the header. The send menu item
  * reads the input and, once an account is known, hands its token, the parent fullname and the text
  * to CommentSender. On success, onCommentSent keeps the text, shows it in the status line and
- * clears the input.
+ * clears the input. The unsent draft in the input and the last sent comment survive recreation of
+ * the activity, for example on rotation, through the saved instance state.
  */
 package allen.town.focus.reddit.activities;
 
@@ -35,8 +36,13 @@
 /** Writes a comment on the thing named by EXTRA_PARENT_FULLNAME as the current account (shown in the header). */
 public class CommentActivity extends AppCompatActivity implements CommentActivity$CommentSentListener {
     public static final String EXTRA_PARENT_FULLNAME = "parent_fullname";
+    /** Key under which the unsent text of the input is kept in the saved instance state. */
+    private static final String STATE_DRAFT = "draft";
+    /** Key under which sentComment is kept in the saved instance state. */
+    private static final String STATE_SENT_COMMENT = "sent_comment";
     public com.bumptech.glide.RequestManager glide;
     public ActivityCommentBinding binding;
+    /** The last comment sent from this screen; kept across recreation of the activity. */
     public String sentComment;
     /**
      * Volatile because it is written on an executor thread and read on the main thread in
@@ -51,6 +57,9 @@
         glide = com.bumptech.glide.Glide.with(this);
         binding = createBinding();
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         MyApp app = MyApp.get(this);
         // Room rejects main-thread queries here, so the lookup runs on the pool.
         app.getExecutor().execute(() -> {
@@ -77,6 +86,8 @@
         // size of a horizontal LinearLayout.
         header.addView(icon, new LinearLayout.LayoutParams(72, 72));
         header.addView(name);
+        // The input has no id, so the framework does not save its text; onSaveInstanceState keeps
+        // the draft by hand instead.
         EditText input = new EditText(this);
         TextView status = new TextView(this);
         View divider = new View(this);
@@ -133,4 +144,28 @@
         binding.statusText.setText(comment);
         binding.commentInput.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the framework saves none of their state;
+        // the draft and the last sent comment are stored here by hand.
+        outState.putString(STATE_DRAFT, binding.commentInput.getText().toString());
+        if (sentComment != null) {
+            outState.putString(STATE_SENT_COMMENT, sentComment);
+        }
+    }
+
+    /** Puts back the draft and, if one was sent, the last comment and its status line. */
+    private void restoreState(Bundle state) {
+        String draft = state.getString(STATE_DRAFT);
+        if (draft != null) {
+            binding.commentInput.setText(draft);
+        }
+        String sent = state.getString(STATE_SENT_COMMENT);
+        if (sent != null) {
+            sentComment = sent;
+            binding.statusText.setText(sent);
+        }
+    }
 }
